Listing documents changes things it should only read. Every call with an estado filter appends that filter to the caller's own conditions array. Each row also overwrites the object's id, nombre and estado, and estado is forced to "activo" whatever the row says. A second listing therefore filters on a different estado and stacks conditions, and a later lookup uses the last listed id. Listing should leave the caller's array and the object's fields untouched and send the same filter on every call. It should also return each row's real estado, which is requested today but dropped.

listarDocumentoCaja builds a listarTabla request for documento_pos from three field descriptors and the jaCondiciones array the caller passes in. When getEstado() is non-empty, it creates an estado equality condition and calls jaCondiciones.add on the caller's array. That same array then goes into joParametros under "condiciones". The method also writes to the object while walking the result rows. Each row calls setId with the parsed id, setNombre with the row's nombre and setEstado("activo"). Only then does it copy getId() and getNombre() into the output object.

That gives three separate side effects, and they feed each other. The caller's array grows by one estado condition on every call where estado is set. So a caller that keeps one conditions array and lists twice sends two estado conditions the second time, then three, and so on. The object's estado is replaced by "activo" no matter what the rows held, so the filter changes between calls even when the caller never touched it. And id and nombre end up describing the last listed row. A consultarDocumentoCaja that follows on the same instance then looks up that row rather than the id the caller set.

A worked case shows how these combine. A caller sets estado to "inactivo", passes an empty array and gets two rows back, ids "4" and "9". Today the request carries one condition, estado = "inactivo". Afterwards the caller's array holds that condition, getId() is 9 and getEstado() is "activo". Calling again with the same array sends estado = "inactivo" and also estado = "activo". A row cannot hold both values, so the second call probably comes back empty even though nothing in the data changed. With the new code, both calls send exactly one condition, estado = "inactivo". The array stays empty, getId() stays whatever the caller set, and getEstado() stays "inactivo".

The root cause is that the method uses shared, caller-owned state as scratch space. It uses the incoming array as its own request-building buffer and the instance fields as loop variables. Neither is needed. The request only needs a conditions array of its own, and each output row only needs values read straight from joFila.

For the conditions, I move the estado handling into a small private helper that returns the array to send. When estado is empty, it returns the caller's array as it is. That keeps today's request byte for byte, including the case where the caller passes null and null goes into "condiciones". When estado is set, it builds a fresh JSONArray, copies the caller's conditions into it in their original order, and appends the estado condition at the end. The resulting order matches what the request carries today, so nothing that depends on condition order on the server side changes. The helper is private, so no caller depends on its name.

I considered cloning the array unconditionally instead. That would turn a null argument into an empty array in the no-estado case, which changes what goes over the wire. Copying only when something has to be appended avoids that. It also fixes one case the present lines cannot handle: a null array with estado set throws a NullPointerException today at jaCondiciones.add. The helper copies from the caller's array only when it is non-null, so that call now sends a one-element conditions array holding just the estado filter. Callers would notice this change, since a call that used to throw now succeeds.

I also considered removing the estado filter after the call. That is, append as today and then take the condition off the caller's array once the request is built. It is more fragile, though. It still mutates the array during the call, and every early return for a database or web service failure would need the same cleanup. A copy avoids both problems.

For the rows, the loop reads everything from joFila into locals and no longer calls any setter. The id parse stays as it is, Integer.parseInt of the String cast. So a row id of "3" still gives 3, and a non-string id fails exactly as before. The parsed int still goes into the output map as an Integer, the same boxed type that getId() produced. nombre still goes in through the same String cast. The comment above the loop, which explains the overwriting and the forced "activo", becomes false, so I replace it with one that says the fields stay as the caller left them.

The output also gains an "estado" key holding the row's own estado value. The query already asks for estado in jaCampos, and the old loop discarded it in favour of a hard-coded "activo" on the object. Once that assignment is gone, the row's value is the only place a caller could learn a document's state from a listing. I put the raw value in without a String cast, so a row with a missing or oddly typed estado cannot make the listing throw where today it would not. The id and nombre keys keep their current values, so code that reads only those still gets what it gets now. The additional key is the one change to the returned shape.

Two comments describe the old contract and need rewriting. The class header says results are written back into id, nombre and estado for both methods. That stays true only for the lookup, so it now says a listing leaves those fields as they were. The javadoc of listarDocumentoCaja explicitly says the estado condition is appended "to the same array the caller passed in" and lists the return objects as {id, nombre}. Both statements become false, so the javadoc now describes the copy, the unchanged fields and the {id, nombre, estado} objects.

The rest of the method stays as it is. That covers the field descriptors with their shared joFuente, the orderBy override, the limits, the "lpq - joDC" print, the BD versus web service branch, the null returns on failure and the empty array when resultado is not "true". The local joCondicion declared at the top of the method is no longer assigned there. It is harmless as an unused local, and its declaration line also appears in consultarDocumentoCaja, so I leave it alone rather than reach into unrelated lines.

consultarDocumentoCaja is deliberately out of scope. Its write-back of nombre and estado is its documented purpose. Once listing stops moving id around, a lookup after a listing uses the id the caller set, which is the behaviour the class comment already promises.

Tests should cover several cases. Pass a non-empty conditions array with estado set, and check that the array has the same size and content after the call. Check that two consecutive calls on the same instance and array produce identical joDC request strings. Check that getId(), getNombre() and getEstado() are unchanged after a listing that returns rows. Check that each returned object carries the row's own estado, for example "inactivo", rather than "activo". Check that null conditions with an empty estado still send null, and that null conditions with estado set send a single-element array instead of throwing.

@@ -3,9 +3,10 @@
  * from a database or through the PosWS web service. Both methods build a JSON request from tabla,
  * campos and condiciones, read LicenciaCaja on every call, and send the request to DataBase when
  * conexionCaja is "BD". Otherwise the serialized request goes to WSPos on the "general" channel.
- * Results are written back into the object's own id, nombre and estado. Callers therefore set id
- * (for a lookup) or estado (as a list filter) before calling, and read the fields or the returned
- * array afterwards.
+ * A lookup writes the nombre and estado it finds back into this object; a listing returns its rows
+ * in a new array and leaves id, nombre and estado as they were. Callers therefore set id (for a
+ * lookup) or estado (as a list filter) before calling, and read the fields or the returned array
+ * afterwards.
  */
 package com.pos.base;
 
@@ -132,9 +133,10 @@
 	
 	/**
 	 * Lists documento_pos rows that match the caller's conditions. When estado is set, an estado
-	 * equality condition is also appended to the same array the caller passed in. Returns {id,
-	 * nombre} objects, an empty array when resultado is not true, and null when the query or
-	 * connection fails.
+	 * equality condition is added to a copy of those conditions, so the caller's array is never
+	 * changed and repeated calls send the same filter. Returns {id, nombre, estado} objects, an
+	 * empty array when resultado is not true, and null when the query or connection fails. The
+	 * object's own id, nombre and estado are not changed by listing.
 	 */
 	public JSONArray listarDocumentoCaja(JSONArray jaCondiciones) {
 		JSONObject joParametros = new JSONObject();
@@ -167,18 +169,12 @@
 		joCampo.put("fuente", joFuente);
 		
 		jaCampos.add(joCampo);
-		if (this.getEstado().length()>0) {
-			joCondicion = new JSONObject();
-			joCondicion.put("campo", "estado");
-			joCondicion.put("valor", this.getEstado());
-			joCondicion.put("tipo", "string");
-			joCondicion.put("operador", "=");
-			jaCondiciones.add(joCondicion);
-		}
+		// The caller's array is left as it is; any estado filter goes into a copy.
+		JSONArray jaCondicionesListado = this.armarCondicionesListado(jaCondiciones);
 		
 		joParametros.put("tabla", "documento_pos");
 		joParametros.put("campos", jaCampos);
-		joParametros.put("condiciones", jaCondiciones);
+		joParametros.put("condiciones", jaCondicionesListado);
 		joParametros.put("groupBy", "");
 		joParametros.put("orderBy", "");
 		// This later put replaces the empty orderBy, so rows come back ordered by id.
@@ -237,17 +233,16 @@
 			while(joIterator.hasNext()) {
 				JSONObject joFila = joIterator.next();
 				
-				// Each row overwrites this object's id, nombre and estado, so after the loop they
-				// describe the last row. estado becomes "activo" whatever the row held, which then
-				// filters the next call to this method. The id must arrive as a numeric string,
-				// e.g. "3" gives 3.
-				this.setId(Integer.parseInt((String)( joFila.get("id"))));
-				this.setNombre((String)( joFila.get("nombre")));
-				this.setEstado("activo");
+				// Each row is copied into its own object; this object's id, nombre and estado stay
+				// as the caller left them, so a later lookup or listing is not affected. The id
+				// must arrive as a numeric string, e.g. "3" gives 3.
+				int idFila = Integer.parseInt((String)( joFila.get("id")));
 				
 				joDC = new JSONObject();
-				joDC.put("id", this.getId());
-				joDC.put("nombre", this.getNombre());
+				joDC.put("id", idFila);
+				joDC.put("nombre", (String)( joFila.get("nombre")));
+				// The row's own estado, as returned by the query
+				joDC.put("estado", joFila.get("estado"));
 			
 				jaDC.add(joDC);
 			}
@@ -259,6 +254,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the conditions sent by listarDocumentoCaja without touching the caller's array. With
+	 * no estado set the caller's conditions are sent as they came. Otherwise they are copied in
+	 * their original order and an estado equality condition is appended to the copy only.
+	 */
+	private JSONArray armarCondicionesListado(JSONArray jaCondiciones) {
+		if (this.getEstado().length()==0) {
+			// Sin filtro de estado se envian las condiciones tal como llegaron
+			return jaCondiciones;
+		}
+		
+		JSONArray jaCondicionesListado = new JSONArray();
+		if (jaCondiciones != null) {
+			jaCondicionesListado.addAll(jaCondiciones);
+		}
+		
+		JSONObject joCondicion = new JSONObject();
+		joCondicion.put("campo", "estado");
+		joCondicion.put("valor", this.getEstado());
+		joCondicion.put("tipo", "string");
+		joCondicion.put("operador", "=");
+		jaCondicionesListado.add(joCondicion);
+		
+		return jaCondicionesListado;
+	}
+	
 	public void setId(int id) {
 		this.id=id;
 	}
